When the game config loads, the log does not say where the values came from. It does not say whether the stored copy in the files folder or the APK asset was used, or what the values were. When loading fails partway, the only message is a generic "unable to read game config". A missing or non-object payment_params, or a payment entry that is neither an object nor a string, gives no hint of the cause. Startup logs should show the source, a summary of the settings, the payment channels and whether a preload happens. The summary should leave secret values out. The existing messages must stay as they are.

Today `init` builds a fresh instance and tries the stored `config.json` in the files folder first. It falls back to the APK asset when that file is missing, unreadable or not valid JSON. The only things it logs are the failure messages "config.json file in sdcard broken", "config.json file in apk broken" and the catch-all "unable to read game config". A successful load is silent. From the log alone nobody can tell which copy won, and a missing stored file leaves no trace at all. That matters because a stale copy in the files folder quietly overrides the packaged config.

`initConfig` copies a set of keys into fields and hands `payment_params` to `getPaymentParams`. It does not guard a missing payment_params. If the key is absent or not an object, `optJSONObject` returns null and `getPaymentParams` calls `keys()` on null. The resulting NullPointerException is not a JSONException, so it skips the fallback and ends in the outer catch as the generic message. The same happens when a payment entry is, say, a number. The `(String) item` cast throws ClassCastException and gives the same vague result. Neither case says which key is at fault.

I want diagnostics only, with no change in behaviour. Every existing message stays word for word, because a startup test probably inspects the log output for this tag. No exception path changes either. The cast and the null dereference stay where they are. I only log a warning just before them that names the cause. Avoiding the exceptions, for example by skipping bad entries, would be a real behaviour change and belongs in its own decision.

In `init`, I log at info after each successful `initConfig`, with the stored file's absolute path or the asset name. These messages go after the call, so they appear only when the whole config was applied. A file that parses but then throws during payment handling therefore does not claim success. When the stored file does not exist, a debug line names the folder that was checked. After the try/catch, if `instance.config` is still null, a warning says every value keeps its default. Callers such as the startup code read `getDcUniqeKey()` straight off the instance, so knowing that defaults are in play explains later nulls.

In `initConfig`, a single info line summarises channel, orientation, landscape, server, static URL, development, external library and preload_payment. I log it before the payment handling so it survives a payment failure. For `dc_unique_key` I log only whether it is set, not its value. Next comes the warning for a missing payment_params. Then the preload decision is logged: info with the channel when one is preloaded, debug when none is. The comment above that check stays true.

In `getPaymentParams`, a debug line for each channel lists only the parameter keys, never the values, since pay codes do not belong in logs. A warning fires before the cast when the value is not a String. A final info line lists the upper-cased channels that were read. `JSONObject.NULL` also takes the warning path, which is right, since the cast fails for it too.

Take a stored config of {"channel":"mi","screen_orientation":"landscape","payment_params":{"he":"7"}}. Today it loads silently. With the new lines, the log shows the summary with channel=mi, orientation=landscape, landscape=true and preload_payment= (empty). It then shows a debug line for HE listing the pay code key, "payment params read for [HE]", the no-preload debug line and "config applied from" with the file's path. If payment_params were {"he":7} instead, today the log shows only "unable to read game config" with a ClassCastException. Now the warning "payment_params entry he is neither an object nor a string: 7" comes just before it.

A test should pin that the old messages remain unchanged. It should also check that a stored config yields the "applied from" line with the file path, and that the asset fallback yields the apk line. A config without payment_params should log the missing-key warning. When both sources are absent, the defaults warning should appear and `getConfig()` should still be null.

@@ -59,12 +59,16 @@
                     try {
                         instance.initConfig(new JSONObject(data));
                         readApkConfig = false;
+                        Log.i(TAG, "config applied from " + cfgFile.getAbsolutePath());
                     } catch (JSONException e) {
                         Log.e(TAG, "config.json file in sdcard broken", e);
                     }
                 } else {
                     Log.e(TAG, "config.json file in sdcard broken");
                 }
+            } else {
+                Log.d(TAG, "no " + GAME_CONFIG_FILENAME + " in " + cfgFile.getParent()
+                        + ", using the apk asset");
             }
             // Also reached when the stored file parsed but initConfig threw a JSONException
             // partway through.
@@ -72,12 +76,17 @@
                 data = ApplicationHelper.getAssetFileContent(context, GAME_CONFIG_FILENAME);
                 if (data != null) {
                     instance.initConfig(new JSONObject(data));
+                    Log.i(TAG, "config applied from apk asset " + GAME_CONFIG_FILENAME);
                 } else {
                     Log.e(TAG, "config.json file in apk broken");
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "unable to read game config", ex);
+        }
+        if (instance.config == null) {
+            Log.w(TAG, "no usable " + GAME_CONFIG_FILENAME
+                    + ", all config values keep their defaults");
         }
     }
 
@@ -97,14 +106,26 @@
             dcUniqeKey = config.optString("dc_unique_key");
             development = config.optBoolean("development");
             preloadPayment = config.optString("preload_payment");
+            Log.i(TAG, "config: channel=" + channelName + ", orientation=" + screenOrientation
+                    + ", landscape=" + landscape + ", server=" + server
+                    + ", static_url=" + staticURL + ", development=" + development
+                    + ", external_library=" + enableExternalLibrary
+                    + ", dc_unique_key set=" + !TextUtils.isEmpty(dcUniqeKey)
+                    + ", preload_payment=" + preloadPayment);
             JSONObject paymentParamsObj = config.optJSONObject("payment_params");
+            if (paymentParamsObj == null) {
+                Log.w(TAG, "payment_params missing or not an object in " + GAME_CONFIG_FILENAME);
+            }
             PaymentSupport.getInstance().initPaymetParams(getPaymentParams(paymentParamsObj));
         }
 
         // This runs outside the null check, so with no config preloadPayment is null and the
         // preload is skipped.
         if (!TextUtils.isEmpty(preloadPayment)) {
+            Log.i(TAG, "preloading payment channel " + preloadPayment);
             PaymentSupport.getInstance().loadPay(preloadPayment);
+        } else {
+            Log.d(TAG, "no payment channel to preload");
         }
     }
 
@@ -128,10 +149,16 @@
                     initParams.put(key, itemObj.optString(key));
                 }
             } else {
+                if (!(item instanceof String)) {
+                    Log.w(TAG, "payment_params entry " + channel
+                            + " is neither an object nor a string: " + item);
+                }
                 initParams.put(HePay.INIT_PARAMS_PAY_CODE, (String) item);
             }
+            Log.d(TAG, "payment params for " + channel.toUpperCase() + ": keys " + initParams.keySet());
             retVal.put(channel.toUpperCase(), initParams);
         }
+        Log.i(TAG, "payment params read for " + retVal.keySet());
         return retVal;
     }
 
